The history screen's only re-upload menu item sends every record still marked as not uploaded, whatever its date. A driver looking at one day's list cannot retry just that day's pending records. Retrying everything can start many parallel uploads for old days that were never meant to be sent again.

Please add a second menu entry that retries only the not-yet-uploaded records of the date in the date field, and leave the existing entry as it is. If that date has no records at all, the driver should be told so, instead of being told that everything is already uploaded.

Today the options menu holds one item, id 12, labelled "重新上傳清運記錄...". Selecting it calls reuploadHistory. That method runs queryToReupload, whose where clause is " UpSate=? " with "0", reads every matching row into a fresh records list and passes it to uploadAll. No date is involved. The comment above the loader says so directly: it takes every row whose UpSate is 0 on any date, not just the rows shown for the chosen date. The list on screen is filtered by dateEdit through refreshList and loadByDate, so the screen and the retry action cover different sets of rows.

The cost shows in uploadAll. It starts one thread per record, an ImageUploadThread when picNo is empty and a DataUploadThread otherwise. A backlog spread over many days therefore becomes one burst of parallel uploads. A driver who only wants to fix the day in front of them has no narrower choice.

Here is an example. The chosen date is 2024-03-05 and has three rows with UpSate 1, 0 and 0, and 2024-03-04 has two rows with UpSate 0. Item 12 hands four records to uploadAll, totalCount is 4, and four threads start. With the new entry and the same data, only the two pending rows of 2024-03-05 are sent, so totalCount is 2.

I do not want a second query method with its own where clause. That would be a fourth copy of the 19-column list and a fourth copy of the index-by-index reader, and the comment in queryById already warns that every reader must change when a column moves. The screen already has a loader for one date: refreshList calls loadByDate, which fills records from queryByDate and rebuilds summaries. So the new method, reuploadChosenDate, calls refreshList first. The list then shows the chosen date's rows as they are stored now, and records lines up with what the driver sees. The method then copies the records whose upState is 0 into a separate pending list and passes that list to uploadAll. I test for 0 and not for "not equal to uploadedFlag", because queryToReupload selects on UpSate 0. Both entries should treat a row with some other state the same way, even though uploadStatusText would label that row as not uploaded.

I use a separate pending list and do not filter records in place, so records and summaries stay aligned position by position, which buildSummaries promises. Overwriting records would also be harmless for a later refresh, but it would break that alignment until the next load. HistoryHandler calls history.refreshList() after uploads, which replaces records again. By then uploadAll has already finished its synchronous loop over pending and started its threads, and each data thread goes back to the database by id through loadRecord. Swapping records out from under it does not matter.

There is one edge case in the messages. uploadAll shows "所以資料都已上傳.." and returns when the batch is empty. That text is right when the date has rows and all of them are uploaded. It is misleading when the date has no rows at all, for example when the driver picks a day with no collections. So the new method checks records.isEmpty() after refreshing and shows "所選日期沒有清運記錄.." in that case, without calling uploadAll. If the date has rows and none are pending, the empty pending list still reaches uploadAll, which shows its existing message and opens no progress dialog. showMessage goes through runOnUiThread, so calling it here is safe as well.

For the menu, the literal 12 sits in two places, and a comment ties them together. With a second item that pairing becomes easier to get wrong, so I add two private static final ids, MENU_REUPLOAD_ALL with the same value 12 and MENU_REUPLOAD_DATE with 13. I use them in both onCreateOptionsMenu and onOptionsItemSelected, and I rewrite the comment to say that each id must match a case. The existing item keeps its id, its order 0 and its label, and the new item comes after it with order 1. The default branch that calls super.onOptionsItemSelected stays.

I also extend the comment in reuploadHistory to point at the date-limited entry. Its statement that the list view is not refreshed there stays true, because the new path refreshes it and reuploadHistory still does not.

A test should check four things. On the example data, the new item passes exactly the two pending records of the chosen date to uploadAll, and item 12 still passes all four. A date with rows that are all uploaded gives the "all uploaded" message and no progress dialog. A date with no rows gives the new no-records message. After the new item runs, the list shows the chosen date, and positions in summaries still match records.

@@ -68,6 +68,16 @@
      * uploaded.
      */
     private final int uploadedFlag=1;
+    
+    /**
+     * Menu id of the item that re-uploads every record with UpSate 0, on any date.
+     */
+    private static final int MENU_REUPLOAD_ALL=12;
+    
+    /**
+     * Menu id of the item that re-uploads records with UpSate 0 on the date in dateEdit only.
+     */
+    private static final int MENU_REUPLOAD_DATE=13;
 	
 	EditText dateEdit=null; 
 	
@@ -247,7 +257,8 @@
 	
 	private void reuploadHistory() {
 		// This replaces records with every row whose UpSate is 0, on any date, not just the rows
-		// shown for the chosen date. The list view is not refreshed here.
+		// shown for the chosen date. The list view is not refreshed here. reuploadChosenDate
+		// covers the case of retrying one date only.
 		records=new ArrayList<OilClearRecord>();
 		OilClearRecord record=new OilClearRecord();
 		Cursor cr = queryToReupload();
@@ -278,6 +289,31 @@
 		
 		uploadAll(records); //上傳清運記錄
 	}
+	
+	/**
+	 * 只重新上傳所選日期中尚未上傳的清運記錄
+	 */
+	private void reuploadChosenDate() {
+		// Reloading first shows the chosen date's rows as stored now and keeps records aligned
+		// with summaries. The pending rows go into a separate list so that alignment stays.
+		refreshList();
+		
+		// A date without any rows would otherwise get uploadAll's "all uploaded" message.
+		if(records.isEmpty()){
+			showMessage("所選日期沒有清運記錄..");
+			return;
+		}
+		
+		// Only UpSate 0 counts as pending, the same rows queryToReupload picks on any date.
+		ArrayList<OilClearRecord> pending=new ArrayList<OilClearRecord>();
+		for(OilClearRecord rec:records){
+			if(rec.upState==0){
+				pending.add(rec);
+			}
+		}
+		
+		uploadAll(pending); //上傳所選日期的清運記錄
+	}
 
 
 	/*
@@ -426,8 +462,9 @@
 	
 public boolean onCreateOptionsMenu(android.view.Menu menu) {  
 		
-		// Id 12 must match the case in onOptionsItemSelected.
-		menu.add(Menu.NONE, 12, 0, "重新上傳清運記錄...");
+		// Each id must match a case in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REUPLOAD_ALL, 0, "重新上傳清運記錄...");
+		menu.add(Menu.NONE, MENU_REUPLOAD_DATE, 1, "重新上傳所選日期記錄...");
 		return super.onCreateOptionsMenu(menu);
 	}  
 
@@ -439,8 +476,11 @@
 		item.setChecked(!item.isChecked());
 		boolean bRet = true; 
 		switch (item.getItemId()) {  
-		case 12:  
+		case MENU_REUPLOAD_ALL:  
 			reuploadHistory();  
+			break;   
+		case MENU_REUPLOAD_DATE:  
+			reuploadChosenDate();  
 			break;   
 		default:  
 			bRet = super.onOptionsItemSelected(item);
